The tab pager for a vessel spreads the definition of its pages over three separate methods: the fragment for each position, the title for each position, and a fixed count. Nothing ties them together. A tab added in one place but forgotten in another shows up as a second vessel info page or a tab without a title, and nothing complains at build time. Each tab should be defined once, with its title, fragment and position all following from that. The four existing tabs, their order, titles and arguments, and the handling of unknown positions must stay as they are.

The adapter answers three questions about its pages, and each answer is written out independently. `getItem` has a `when` from position to fragment, `getPageTitle` has another `when` from position to string resource, and `getCount` returns the literal 4. The file's own opening comment admits the consequence: the three must cover the same positions, so adding a page means changing all three. That is a rule kept only by whoever remembers it.

What makes this worth fixing is how quietly a mistake passes. Both `when` blocks have an `else` branch, so the compiler has no reason to object to a missing position. Suppose someone raises the count to 5 for a new tab and forgets the rest. Position 4 then falls into the `else` of `getItem`, which builds a second `VesselInfoFragment`, and into the `else` of `getPageTitle`, which gives null. The user sees an untitled tab repeating the first page. If the count is the part forgotten, the new page is simply never reached.

There is also plain repetition in `getItem`. All five branches do the same three things: construct a fragment, assign `args` to it, return it. Only the constructor differs. A new branch that leaves out the assignment would compile and produce a page with no vessel id, so the shared step is better written once, outside the choice of fragment.

I want one ordered list where each entry pairs a title resource with a way to build its fragment. The index in the list is the pager position, the list size is the count, and both lookups read the same entry. The title and the constructor sit side by side, so an entry cannot be created without both. The entry type is a small private nested class, since nothing outside the adapter needs to know about it, and the list is private as well.

The entry has to hold a function that builds a fragment, not a fragment. Storing four ready instances would look simpler, but today each `getItem` call constructs a new object, and the comment above that method promises exactly that. Handing out a stored instance again could attach the same fragment twice. A lambda per entry keeps the construction inside the call, along with the new `Bundle` that is already made there. I also considered merely pulling the argument assignment out of the `when` and leaving the rest alone; that would shorten `getItem` but leave the three definitions free to drift apart.

Unknown positions need care, because the two lookups treat them differently today. `getItem` falls back to vessel info, while `getPageTitle` returns null. Indexing the list directly would throw instead, so I use `getOrNull` in both. In `getItem` a missing entry falls back to the first one, which is vessel info, and in `getPageTitle` the null passes straight through. `getOrNull` also returns null for negative indexes, so those land where the `else` branches send them now. The fallback does depend on vessel info staying first in the list, so a short comment beside it should say what it is for.

Two inputs show the equivalence. For position 2, the present code builds a `CrewFragment` carrying the vessel id and reads `R.string.crew` for the title; the list's third entry holds that same pair, so both results are unchanged. For position 7, the present code gives a `VesselInfoFragment` with the arguments set and a null title. With the list, `getOrNull(7)` is null, so `getItem` takes the first entry and still sets the arguments, and the title is still null. The count comes from four entries and is therefore still 4.

The constructor keeps its three parameters, so the plan details fragment, which passes an application context, its child fragment manager and the vessel object id, needs no change. Titles are still read from `mContext` when they are asked for, because the entries store resource ids and not resolved strings; resolving them once at construction would tie them to whatever configuration applied at that moment. The comments need attention too: the opening one must stop telling people to update three methods, and the one on `getPageTitle` should speak of the list and not of the number 3.

A test should pin the behaviour that has to survive. It should check a count of 4, the fragment class and title for each of positions 0 to 3, and the vessel id in every fragment's arguments. It should also ask for the same position twice and expect two distinct instances, then try -1 and 4 and expect a vessel info fragment with a null title. Those last cases matter most, since a careless list lookup would turn them into exceptions.

@@ -2,8 +2,8 @@
  * Backs a four-page tab pager for one vessel, whose pages 0 to 3 are vessel info, port calls, crew
  * and contact, each titled from a string resource. Every fragment gets an arguments Bundle
  * carrying vesselObjId under Constants.VESSEL_OBJ_ID, so all pages load data for the same vessel.
- * getCount, getItem and getPageTitle must cover the same positions, so adding a page means
- * changing all three.
+ * The pages list alone fixes the number, order, titles and fragments of the tabs, so adding a page
+ * means adding one entry there.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan_details.adapter
 
@@ -22,6 +22,17 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan_details.view.VesselInfoFragment
 
 class ViewPagerAdapter(private val mContext: Context, fm: FragmentManager,val vesselObjId:String): FragmentPagerAdapter(fm) {
+    /** One tab: its title resource and how to build a new fragment for it. */
+    private class Page(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /** The tabs in display order; the index of a page is its pager position. */
+    private val pages = listOf(
+        Page(R.string.vessel_info) { VesselInfoFragment() },
+        Page(R.string.port_calls) { PortCallsFragment() },
+        Page(R.string.crew) { CrewFragment() },
+        Page(R.string.contact) { ContactFragment() }
+    )
+
     /**
      * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for that
      * position yet. Each call builds a new instance with a new arguments Bundle.
@@ -29,54 +40,22 @@
     override fun getItem(position: Int): Fragment {
         val args = Bundle()
         args.putString(Constants.VESSEL_OBJ_ID,vesselObjId)
-        when(position) {
-            0 -> {
-                val fragment = VesselInfoFragment()
-                fragment.arguments = args
-
-                return fragment
-            }
-            1 -> {
-                val fragment = PortCallsFragment()
-                fragment.arguments = args
-                return fragment
-            }
-            2 -> {
-                val fragment = CrewFragment()
-                fragment.arguments = args
-                return fragment
-            }
-            3 -> {
-                val fragment = ContactFragment()
-                fragment.arguments = args
-                return fragment
-            }
-            else -> {
-                val fragment = VesselInfoFragment()
-                fragment.arguments = args
-                return fragment
-            }
-
-        }
-
-
+        // An unknown position falls back to the first page, vessel info.
+        val page = pages.getOrNull(position) ?: pages.first()
+        val fragment = page.createFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     /**
-     * Positions past 3 get a null title.
+     * Positions outside the pages list get a null title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> mContext.resources.getString(R.string.vessel_info)
-            1 -> mContext.resources.getString(R.string.port_calls)
-            2 -> mContext.resources.getString(R.string.crew)
-            3 -> mContext.resources.getString(R.string.contact)
-            else -> null
-        }
+        return pages.getOrNull(position)?.let { mContext.resources.getString(it.titleRes) }
     }
 
     override fun getCount(): Int {
-        return 4
+        return pages.size
     }
 
 
